Tapping the bookmark control twice in quick succession can apply the same action twice: both taps may add the reel, or both may remove it, instead of the second undoing the first. Each tap should act on the stored result of the one before it, so that the saved bookmark matches what the user last asked for. A toggle may finish only once its write has finished.

The direction of a toggle comes from `reelViewModel.hasNews`, so the toggle is only as reliable as the stored record at the moment of the lookup. The write that changes this record is started with `viewModelScope.launch` and then left alone, so `bookmarkToggle` can return while the insert or delete is still in progress. Nothing stops a second toggle from doing its lookup in that gap. On the calling side, each click launches a new `BookmarkToggleJob` on the fragment's lifecycle scope, so two quick taps give two independent coroutines.

Take a reel with `_id` "a1" that is not stored, tapped twice quickly. Today the first call gets false and launches `insertNewsItem`. If the second call looks up before the insert lands, it also gets false and inserts again, so the reel ends up bookmarked although the user undid it. If "a1" is already stored, both calls can get true. Then `deleteByHashId` runs twice, and the block on `currentActivity` also runs twice with the fragment's `position`, which could probably hit a neighbouring item in the list. With toggles run in turn, the second call in the first case waits for the insert, gets true and deletes, so "a1" ends up not stored.

Waiting for the write is not enough on its own, because a second coroutine can run its lookup while the first is suspended in `join`. The lookup, the write and the wait all have to sit inside one critical section, so I use a `Mutex` around the whole toggle. Trusting the reel's own `isBookMarked` flag instead would avoid the wait, but the existing comment rejects that flag because it can be stale. The body moves into a private function so that `bookmarkToggle` keeps its signature, and the labelled receiver that reads `position` has to follow the new function name.

I keep the writes on `viewModelScope`, so a write still outlives the fragment, and I join only after the toast. Joining straight after the launch would delay the message, and cancellation at that point would skip the steps after it. If the fragment's scope is cancelled during the wait, `withLock` still releases the lock. If the view model scope is already cancelled, the launched job is complete as well and `join` returns at once. The lock is shared by all reels, so a tap on another reel may wait briefly for one write, which seems acceptable. `RemoveBookmarkCoroutine` is still not awaited. Whether it also writes through `newsItemDao` has to be checked separately.

A test should suspend `insertNewsItem`, start two toggles on an unsaved reel and assert that the second lookup does not happen until the insert is released, after which exactly one delete follows. The mirror case starts from a stored reel and expects one delete and then one insert. A third test should cancel the first toggle during its wait and check that a later toggle can still proceed.

@@ -15,13 +15,29 @@
 import com.selvevik.sms.messages.text.messaging.chat.listeners5.RemoveBookmarkCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.selvevik.sms.messages.text.messaging.chat.utils2.AppUtils
 
+// Held from the lookup until the write has finished, so that toggles never overlap.
+private val bookmarkToggleMutex = Mutex()
+
+/**
+ * Toggles the bookmark of the current reel. Toggles run one at a time, so a quick second tap sees
+ * the stored result of the first one and reverses it. Returns once the write has finished.
+ */
 suspend fun ReelFragment.bookmarkToggle(binding: ListItemBinding) {
+    bookmarkToggleMutex.withLock { toggleBookmarkLocked(binding) }
+}
+
+/** Does the toggle itself. Must only be called while holding [bookmarkToggleMutex]. */
+private suspend fun ReelFragment.toggleBookmarkLocked(binding: ListItemBinding) {
     // With no reel loaded, nothing changes. A missing id falls back to an empty string for the
     // lookup.
     val reelData = reelData ?: return
     val isBookmarked = reelViewModel.hasNews(reelData._id ?: "")
+    val write: Job
 
     // The database lookup decides the direction, so a stale isBookMarked flag on the reel cannot
     // send the toggle the wrong way.
@@ -32,9 +48,9 @@
 
         val viewModel = reelViewModel
         val bookmarkData = reelData!!
-        // The insert is launched without being awaited, so the toast and analytics event may run
-        // before it completes.
-        viewModel.viewModelScope.launch { viewModel.newsDatabase.getNewsDao().insertNewsItem(bookmarkData) }
+        // The insert is only awaited at the end, so the toast and analytics event may run before
+        // it completes.
+        write = viewModel.viewModelScope.launch { viewModel.newsDatabase.getNewsDao().insertNewsItem(bookmarkData) }
 
         AppUtils.showToast(requireActivity(), requireActivity().getString(R.string.news_bookmarked))
 
@@ -47,12 +63,12 @@
         binding.nameText.isSelected = false
         val viewModel = reelViewModel
         val reelId = reelData?._id ?: ""
-        viewModel.viewModelScope.launch { viewModel.deleteByHashId(reelId) }
+        write = viewModel.viewModelScope.launch { viewModel.deleteByHashId(reelId) }
         // Remove the bookmark from the hosting news activity, if there is one
         currentActivity?.run {
             // The position is read from the fragment before launching, because inside run the
             // receiver is the activity.
-            val itemPosition = this@bookmarkToggle.position
+            val itemPosition = this@toggleBookmarkLocked.position
             val newsItemDao = newsViewModel.newsDatabase.getNewsDao()
             lifecycleScope.launch {
                 RemoveBookmarkCoroutine(this@run, itemPosition, newsItemDao)
@@ -61,6 +77,9 @@
 
         AppUtils.showToast(requireActivity(), requireActivity().getString(R.string.bookmark_removed))
     }
+
+    // The next toggle may only look up the stored state once this write is in place.
+    write.join()
 }
 
 /** The coroutine body that Java launches as `new BookmarkToggleJob(...)`: runs bookmarkToggle. */
